The animated boss action goal only offers a hook for the moment an action begins. Most of these actions have a point partway through where the blow actually lands: a stomp hits the ground, a dash connects. Today every subclass has to override the tick method and track the counter itself to find that moment, and nothing guarantees the effect happens exactly once per run. The goal should be able to take an optional point within the run and call back once when that point is reached, if the target is still alive. Existing actions should behave exactly as they do now.

Right now the goal takes a `maxTicks` and a `minInterval`, plus two behaviours. `useCheck` decides whether the action may begin, and `onStart` is called with the captured target in `m_8056_`. After that, `m_8037_` only turns the mob's look control toward the target and raises `tickCounter` until it reaches `maxTicks`. Nothing in the class represents the moment inside the run where the action takes effect. The only hook is at the very start, which is rarely when damage or a projectile should appear.

I know the subclasses for the fire boss and the ice boss override `m_8037_` and call `super.m_8037_()`, and the ice stomp reaches the mob through `getMob()` in its own tick logic. So they probably read the protected `tickCounter` and compare it against some hard-coded value to decide when the stomp or eruption fires. Each one carries its own copy of "has the effect fired yet this run" logic, or relies on an exact equality check on the counter. That is fragile, because the counter stops at `maxTicks`, and an equality check against a value above that never matches.

I want the goal to support this directly. I'll add a second constructor that also takes an action tick and an `onAction` consumer. The existing five-argument constructor delegates to it with a negative action tick and a no-op consumer, so every current caller compiles and behaves exactly as before. I'll scale the action tick with the same `m_183277_` call that `maxTicks` gets, so both values are on the same scale as the counter they are compared with. A negative value means "no action point" and skips that call.

Another option is to give subclasses a protected overridable method like an "on action" hook and leave the tick number to them. That still leaves each subclass comparing counters itself. The constructor already passes behaviour in as functional parameters (`BiPredicate` for the check, `Consumer<LivingEntity>` for the start). Taking the action point the same way keeps the class consistent. Both pieces of data also sit next to `maxTicks`, where a reader expects the timing of the action to be defined. I'm reusing `Consumer<LivingEntity>` for the action callback to match `onStart`, so no new import is needed.

The firing rule sits in `m_8037_`, after the counter increments. If an action tick is set and the action has not fired yet in this run, it fires once `tickCounter` is at or past the action tick, provided the captured target still passes `m_6084_()`. Using "at or past" instead of equality means a subclass that nudges the counter, or an action tick of 0, still fires exactly once. A private `actionFired` flag guarantees the single call. `m_8056_` resets the flag next to the existing `tickCounter = 0`, so every new run can fire again. I'll also add a protected `hasActionFired()` so a subclass can change its animation or movement after the hit without tracking that state itself.

Edge cases come next. An action tick larger than `maxTicks` would never be reached, because the counter stops at `maxTicks`. I'll clamp it with `Math.min` to the adjusted `maxTicks`, so such an action lands on the last counted tick instead of silently doing nothing. If the target dies before the action tick, the liveness check stops the callback from firing on a corpse. `m_8045_` already ends the run once `target.m_6084_()` is false, so the goal then stops normally and `m_8041_` applies the usual cooldown. I'm not changing the cooldown rule: `nextUseTick` is still `f_19797_ + minInterval` at the moment the run ends, whether or not the action fired.

Two examples, assuming the adjustment leaves these values unchanged. With `maxTicks` 40 and the old constructor, the action tick is -1. Each tick `m_8037_` looks at the target and raises the counter toward 40, and `onAction` is never called, which is today's behaviour. With `maxTicks` 40 and action tick 20, the counter reads 20 after the twentieth call to `m_8037_`. The check passes, `actionFired` becomes true, and `onAction` receives the target. Calls 21 through 40 skip it. If the same goal were built with action tick 60, the clamp would make it 40, and the callback would fire on the fortieth call, just before `m_8045_` sees `tickCounter < maxTicks` fail.

The header comment describes what `m_8037_` does, so it needs to mention the new callback, or it would describe the tick as only looking and counting. Beyond that, no other files have to change. The fire and ice goals keep working through the old constructor and can move over to the new one later. The counter field stays protected and behaves the same.

A test should pin down several things with a stub mob and a counting consumer. `onAction` is called exactly once per run at the configured tick. It is not called when the old constructor is used. It is called on the final tick when the action tick exceeds `maxTicks`. It is not called if the target stops being alive before the action tick. After `m_8041_` and a fresh `m_8056_`, it fires again on the next run.

@@ -2,8 +2,10 @@
  * Runs a fixed-length, cooldown-gated action for a RagnarokBossMob. m_8036_ captures the mob's
  * current target and requires it alive, the cooldown passed and useCheck agreeing; m_8056_ hands
  * that target to onStart and resets the counter; m_8037_ keeps the mob looking at it while
- * counting up to maxTicks; m_8041_ clears the mob's state and starts the cooldown. The MOVE and
- * LOOK flags keep other goals holding those flags from running alongside.
+ * counting up to maxTicks and, if an action tick was given, calls onAction once per run when the
+ * counter first reaches that tick with the target still alive; m_8041_ clears the mob's state and
+ * starts the cooldown. The MOVE and LOOK flags keep other goals holding those flags from running
+ * alongside.
  */
 package dev.ftb.mods.ftbragnarok.mobai;
 
@@ -22,17 +24,33 @@
     private final int minInterval;
     private final BiPredicate<T, LivingEntity> useCheck;
     private final Consumer<LivingEntity> onStart;
+    private final int actionTick;
+    private final Consumer<LivingEntity> onAction;
 
     protected int tickCounter;
     protected LivingEntity target;
     private int nextUseTick;
+    private boolean actionFired;
 
     public AnimatedActionGoal(T mob, int maxTicks, int minInterval, BiPredicate<T, LivingEntity> useCheck, Consumer<LivingEntity> onStart) {
+        this(mob, maxTicks, minInterval, useCheck, onStart, -1, ignored -> {});
+    }
+
+    /**
+     * @param actionTick tick within the run (scaled like maxTicks) at which onAction is called once;
+     *                   negative for none. Values beyond maxTicks are clamped so the action lands on
+     *                   the last counted tick.
+     * @param onAction   called with the captured target when the action tick is reached
+     */
+    public AnimatedActionGoal(T mob, int maxTicks, int minInterval, BiPredicate<T, LivingEntity> useCheck, Consumer<LivingEntity> onStart,
+                              int actionTick, Consumer<LivingEntity> onAction) {
         this.mob = mob;
         this.maxTicks = m_183277_(maxTicks);
         this.minInterval = minInterval;
         this.useCheck = useCheck;
         this.onStart = onStart;
+        this.actionTick = actionTick < 0 ? -1 : Math.min(m_183277_(actionTick), this.maxTicks);
+        this.onAction = onAction;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -55,6 +73,7 @@
     public void m_8056_() {
         onStart.accept(target);
         tickCounter = 0;
+        actionFired = false;
     }
 
     @Override
@@ -71,6 +90,15 @@
         if (tickCounter < maxTicks) {
             tickCounter++;
         }
+        if (!actionFired && actionTick >= 0 && tickCounter >= actionTick && target.m_6084_()) {
+            actionFired = true;
+            onAction.accept(target);
+        }
+    }
+
+    /** Whether this run has reached its action tick and called onAction. */
+    protected boolean hasActionFired() {
+        return actionFired;
     }
 
     protected T getMob() {
